The palette test checks only one tooltip: the first method under the calc reference, which is add. Three things are left unchecked. One is the tooltip of a second declared method. Another is the tooltip of the method inherited from Base, which has a single parameter. The last is the tooltips under a reference that was added later, either by the Control Reference item or by dropping Calc's source on the design view. I want the palette tests to pin down the tooltip of every method under a referenced control, in palette order, wherever such a reference appears. Then a wrong signature for any of them fails the tests.

paletteItems reads one tooltip today. It takes the calc item under "Referenced Controls", casts its data to PaletteTree, asks that tree's adapter for the tooltip of calc.getItem(0).getData(), and expects "int add(int, int)". That shows the format: return type, name, then parameter types without names. It is applied to one child only.

The labels under calc are checked as add, sub, abs. So the palette has two more methods whose tooltips nobody reads. One is sub, a second declared method. The other is abs, inherited from Base, which is the only one-parameter method in the fixture. If the adapter built the inherited method's tooltip from different data, or dropped the comma handling for a single parameter, nothing would catch it. The same gap applies to the calc1 reference the test creates through the Control Reference item. For calc1 the test checks only that the name is listed beside calc, not what the palette shows under it.

The drops test has a third path to a reference: dropping Calc.java through FileTransfer. It asserts that "@Control\n    Calc calc;" appears in the source. It only reaches the palette much later, when it drags calc's sub item. That drag would fail with an item-not-found message rather than a clear statement that the palette did not follow the drop.

I want a small helper next to labels() that returns the tooltips of all items under a path. It mirrors what the existing assertion does. It finds the item at the path with item(), takes the PaletteTree on that item's data, gets its adapter, and collects toolTip(child.getData()) for each child in order. I use the parent's adapter as the existing line does. I do not guess at a per-child adapter, because the one call already in the file shows that the parent item carries the tree. Returning a list in palette order lets one assertEquals compare the whole column, the same way labels() lets the label checks compare whole lists.

The expected signatures belong in one constant beside CALC. They follow directly from the Calc and Base sources the fixture writes: "int add(int, int)", "int sub(int, int)", "int abs(int)". The order matches the labels add, sub, abs, that is, declared methods by name and then the inherited one. Using the constant in every tooltip check keeps the tests in step if the fixture's Calc ever gains a method. I considered asserting each tooltip inline with getItem(1) and getItem(2). That would repeat the cast chain three times per reference and still tie the check to positions instead of the full list.

Here is what changes for the first reference. At present the assertion passes as long as child 0 yields "int add(int, int)". With the helper, toolTips(palette, "Referenced Controls", "calc") must equal all three strings. So a palette whose abs tooltip read "int abs(int x)" or "abs(int)" now fails, where today it passes. The add check is not loosened, because it is still the first element of the compared list.

For calc1, I add two checks after the existing assertion that "Referenced Controls" lists calc and calc1. The labels under calc1 must be add, sub, abs, and its tooltips must equal the same constant. The preceding until() already waited for the second reference to show up in the palette, so by then its children should be built. The palette() call goes through tree(), which runs expandAll, so the nested items exist for item() to walk.

In drops, right after the source check for the dropped Calc.java, I wait for the palette to list calc under "Referenced Controls" and then assert the label list and the tooltips. The wait needs care. item() calls assertNotNull, so calling labels(palette(), "Referenced Controls") inside until() before that category exists would throw out of the polling loop. The condition therefore first checks that the top level contains "Referenced Controls" and only then looks beneath it. The && short-circuits, so the inner call never runs early. palette() shows the view with VIEW_VISIBLE, as the later drags already do, so it should not take activation away from the design view that the later drops target.

The later parts of drops expect the palette to carry calc's sub item after this drop. Checking the palette at the point of the drop is therefore consistent with what the test already assumes. It just fails earlier and more clearly. Nothing else in the file calls the new helper or constant, and the existing helpers keep their behaviour. Outside the test, nothing relies on these private members.

Taken together, the tests pin down every tooltip under a referenced control: once for a reference present from the start, once for one inserted by the palette command, and once for one created by a file drop.

@@ -85,6 +85,11 @@
     private static final String BASE = "package p;\npublic interface Base {\n    int abs(int x);\n}\n";
     private static final String CALC = "package p;\nimport org.apache.beehive.controls.api.bean.ControlInterface;\n"
         + "@ControlInterface\npublic interface Calc extends Base {\n    int sub(int a, int b);\n    int add(int a, int b);\n}\n";
+    /**
+     * The palette tooltips of Calc's methods, in the palette's order: the declared ones by name,
+     * then abs from Base, each with parameter types but no parameter names.
+     */
+    private static final List<String> CALC_TIPS = List.of("int add(int, int)", "int sub(int, int)", "int abs(int)");
     private static final String SVC = "package p;\nimport javax.jws.*;\nimport org.apache.beehive.controls.api.bean.Control;\n"
         + "@WebService%s\npublic class Svc {\n%s    @WebMethod\n    public void add() {\n    }\n}\n";
     private static final String CONTROL = "    @Control\n    Calc calc;\n";
@@ -238,6 +243,18 @@
     }
 
     /**
+     * The tooltips of the items under the path, in order, as the palette shows them on hover; the
+     * item at the path carries the PaletteTree whose adapter gives each child's tooltip.
+     */
+    private static List<String> toolTips(Tree tree, String... path) {
+        TreeItem parent = item(tree, path);
+        var adapter = ((PaletteTree) parent.getData()).getAdapter();
+        List<String> tips = new ArrayList<>();
+        for (TreeItem i : parent.getItems()) tips.add(adapter.toolTip(i.getData()));
+        return tips;
+    }
+
+    /**
      * Follows the path one label at a time. An item matches on its exact text or when its text
      * contains " label(", so a signature such as "int add(int a, int b)" matches "add". When
      * several items match, the last one wins, and a missing label fails with the labels it could
@@ -336,10 +353,9 @@
         assertEquals(List.of("calc"), labels(palette, "Referenced Controls"));
         // declared methods by name, then the inherited one
         assertEquals(List.of("add", "sub", "abs"), labels(palette, "Referenced Controls", "calc"));
-        TreeItem calc = item(palette, "Referenced Controls", "calc");
-        // The first child of calc is add; its tooltip gives the full signature with parameter
-        // types only.
-        assertEquals("int add(int, int)", ((PaletteTree) calc.getData()).getAdapter().toolTip(calc.getItem(0).getData()));
+        // Each tooltip gives the full signature with parameter types only, in the same order as
+        // the labels, the inherited abs included.
+        assertEquals(CALC_TIPS, toolTips(palette, "Referenced Controls", "calc"));
 
         // Each item's command adds its element; new methods are offered for renaming (kept), the control is picked.
         StringBuilder dialogs = answerDialogs("OK", 100);
@@ -362,6 +378,10 @@
         assertTrue(source(file.getProject().getFile("src/p/Events.java")).contains("void newCallback();"));
         assertTrue(dialogs.toString().contains("Insert Control"), dialogs.toString());
         assertEquals(List.of("calc", "calc1"), labels(palette(), "Referenced Controls"));
+        // The inserted reference is a Calc too, so the palette offers the same methods and
+        // signatures under it.
+        assertEquals(List.of("add", "sub", "abs"), labels(palette(), "Referenced Controls", "calc1"));
+        assertEquals(CALC_TIPS, toolTips(palette(), "Referenced Controls", "calc1"));
 
         // An endpoint interface: no callback, no control reference, no referenced controls.
         TestProjects.file(file.getProject(), "src/p/Sei.java", "package p;\n@javax.jws.WebService\npublic interface Sei {\n    void a();\n}\n");
@@ -467,6 +487,11 @@
         // a control's source file: a reference; another file: the info dialog naming it
         drop(design, FileTransfer.getInstance(), new String[] { file.getProject().getFile("src/p/Calc.java").getLocation().toOSString() });
         assertTrue(source(file).contains("@Control\n    Calc calc;"), source(file));
+        // The dropped reference reaches the palette with calc's methods and their tooltips; the
+        // category is checked first because item() fails while it is still missing.
+        until(() -> labels(palette()).contains("Referenced Controls") && labels(palette(), "Referenced Controls").contains("calc"));
+        assertEquals(List.of("calc"), labels(palette(), "Referenced Controls"));
+        assertEquals(CALC_TIPS, toolTips(palette(), "Referenced Controls", "calc"));
         // The non-control file opens an information dialog whose text names its workspace path.
         StringBuilder dialogs = answerDialogs("OK", 100);
         drop(design, FileTransfer.getInstance(), new String[] { readme.getLocation().toOSString() });
